The bottom address dialog only forwards raw item taps. Each screen that opens it has to look up the tapped house from its own list, remember it and close the dialog itself. The dialog also has no memory of what was picked. A dialog kept in a field cannot be given a fresh house list, so reusing it after the houses reload means building a new one.

The dialog should work as a picker in its own right. It should:
- hand back the chosen house and its position,
- close itself when that kind of listener is used,
- report the current choice on request,
- accept a replacement list, which clears the old choice.

Existing tap listeners must keep working exactly as they do now.

Today the dialog builds an `AddressListAdapter` over the list it is given. `setOnItemClickListener` passes the caller's `BaseQuickAdapter.OnItemClickListener` straight to that adapter. The header comment says it plainly: nothing closes the dialog on an item tap, so the caller's listener must call `dismiss` itself. The listener gets an adapter, a view and a position, never the `CommunityBean.HouseInfoListBean` that was tapped. Each of the three screens that use the dialog builds it, then attaches such a listener. Each one probably repeats the same steps: index its own list, store the choice, close the dialog.

The `list` field is assigned once in the constructor and never changes. Those screens keep the dialog in a field. When their house list changes they have no way to refresh it and must build a new dialog. Nothing records which row was picked either, so a screen that wants to know the current choice later has to track it itself.

I want the dialog to own selection. I will install one internal item listener on the adapter while `initRecycle` runs, and route every tap through a private handler.

That handler does three things in order. First, it forwards the tap unchanged to a stored raw listener, if a caller gave one through `setOnItemClickListener`. Second, it checks that the position is in range for `list` and records it as the selected position. Third, if a typed selection listener is set, it dismisses the dialog and then calls the listener with the house bean and its position. Dismissing before the callback means a callback that opens another dialog or starts navigation no longer has this one on screen.

Another option was to have the typed listener replace the adapter's listener directly, as `setOnItemClickListener` does today. Then the two kinds of listener would overwrite each other, and selection tracking would depend on which one was set last. A single internal listener keeps the adapter wiring fixed for the life of the dialog. The public listener setters then only store references.

Compatibility for the existing callers is the main constraint. `setOnItemClickListener` keeps its signature and still takes effect any time after the constructor returns. The adapter now exists before the internal listener is installed, and the raw listener is read at tap time. The raw listener still receives the same adapter object, the same view and the same position, because the handler forwards them as they arrive. That forward happens before the bounds check, so an odd position reaches the raw listener exactly as before.

The dialog still does not close on a raw tap. Only the new typed listener triggers the automatic dismiss, so callers that call `dismiss` themselves see no change. If a caller sets both kinds of listener, the raw one runs first and the dialog is then dismissed. That is harmless even if the raw one already dismissed it, because `Dialog.dismiss` does nothing on a dialog that is not showing.

For replacing the list, I will add a setter that:
- stores the new list,
- resets the selected position to -1, since an old index may point at a different house or past the end,
- hands the list to the adapter with `setNewData`.

`setNewData` comes from `BaseQuickAdapter`. `AddressListAdapter` probably extends it with `CommunityBean.HouseInfoListBean` as its item type, since its constructor takes that list and it accepts a `BaseQuickAdapter.OnItemClickListener`. That still has to be checked when it compiles.

A null list becomes an empty `ArrayList`, both in the setter and in the constructor. That way the bounds check can call `list.size()` safely. It needs a `java.util.ArrayList` import. The constructor change only matters for a caller that passes null. Such a caller gets an empty list either way, and now a tap handler cannot hit a null field.

The getters follow from the stored state. `getSelectedPosition` returns the index or -1. `getSelectedAddress` returns the bean when the index is inside the current list, and null otherwise.

The header comment says nothing closes the dialog on an item tap. That becomes partly false. I will reword it to say that a raw tap listener still has to dismiss the dialog itself, while the selection listener closes it. The comment above `setOnItemClickListener` says it forwards to the adapter. It will say instead that the listener is stored and called from the dialog's own tap handler with the same arguments.

Here is an example with a list of three houses and a tap on position 1. Today the raw listener gets the adapter, the tapped view and 1, and the dialog stays open until that listener calls `dismiss`. With the new lines and only a raw listener, the call is the same, but `getSelectedPosition` now returns 1 and `getSelectedAddress` returns `list.get(1)`. With a typed listener, the dialog dismisses and then `onAddressSelected` gets `list.get(1)` and 1.

Suppose the screen then replaces the list with two houses. `getSelectedPosition` returns -1 and `getSelectedAddress` returns null until the next tap. If a stale position 2 ever arrived for that two-item list, it would fail the `position < list.size()` check. It would be forwarded to a raw listener but not recorded, and no typed callback would run.

A test should pin down several things:
- A raw listener gets unchanged arguments, and the dialog stays showing after a raw-only tap.
- A typed listener gets the right bean and position, and the dialog is no longer showing when the callback runs.
- The selection survives until the list is replaced.
- A null replacement list leaves the dialog with zero items and no selection.

@@ -3,8 +3,11 @@
  * screen, with a cancel button, and passes item taps on to whoever opened it. The constructor
  * inflates the shared dialog_list layout and lets ButterKnife fill recycle and tvCancel through
  * OnlyAddressListDialog_ViewBinding. It then builds the adapter over the given list, styles the
- * window and wires cancel. The caller attaches an item listener afterwards. Nothing here closes
- * the dialog on an item tap, so that listener has to call dismiss itself.
+ * window and wires cancel. The caller attaches an item listener afterwards. Every tap goes through
+ * one internal listener, which records the selected position. A raw item listener is called
+ * unchanged and still has to call dismiss itself. An address selected listener receives the
+ * tapped house directly, and the dialog closes before it is called. The list can be replaced
+ * later, which clears the selection.
  */
 package com.altabex.hfcommunityC.dialog;
 
@@ -26,17 +29,25 @@
 import com.altabex.hfcommunityC.adapter.AddressListAdapter;
 import com.altabex.hfcommunityC.bean.CommunityBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnlyAddressListDialog extends Dialog {
     private Context mContext;
     private List<CommunityBean.HouseInfoListBean> list;
     private AddressListAdapter adapter;
+    private BaseQuickAdapter.OnItemClickListener itemClickListener;
+    private OnAddressSelectedListener onAddressSelectedListener;
+    private int selectedPosition = -1;
+
+    public interface OnAddressSelectedListener {
+        void onAddressSelected(CommunityBean.HouseInfoListBean address, int position);
+    }
 
     public OnlyAddressListDialog(@NonNull Context context, List<CommunityBean.HouseInfoListBean> list) {
         super(context);
         mContext = context;
-        this.list = list;
+        this.list = list == null ? new ArrayList<CommunityBean.HouseInfoListBean>() : list;
         // Content must be set before initListener, because tvCancel stays null until initView has
         // bound the views.
         setContentView(initView());
@@ -78,6 +89,26 @@
         // time after the constructor returns.
         adapter = new AddressListAdapter(list);
         recycle.setAdapter(adapter);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                onAddressClicked(baseQuickAdapter, view, position);
+            }
+        });
+    }
+
+    private void onAddressClicked(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(baseQuickAdapter, view, position);
+        }
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        selectedPosition = position;
+        if (onAddressSelectedListener != null) {
+            dismiss();
+            onAddressSelectedListener.onAddressSelected(list.get(position), position);
+        }
     }
 
     /**
@@ -88,10 +119,37 @@
     TextView tvCancel;
 
     /**
-     * Forwards to the adapter; the listener receives the adapter, the tapped view and the item's
-     * position in the list.
+     * Stores the listener, which the dialog's own tap handler calls with the adapter, the tapped
+     * view and the item's position in the list. The dialog stays open after the call.
      */
     public void setOnItemClickListener(BaseQuickAdapter.OnItemClickListener listener){
-        adapter.setOnItemClickListener(listener);
+        itemClickListener = listener;
+    }
+
+    /**
+     * The listener receives the tapped house and its position; the dialog is dismissed first.
+     */
+    public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
+        onAddressSelectedListener = listener;
+    }
+
+    /**
+     * Replaces the shown houses and clears the selection; a null list shows nothing.
+     */
+    public void setAddressList(List<CommunityBean.HouseInfoListBean> list) {
+        this.list = list == null ? new ArrayList<CommunityBean.HouseInfoListBean>() : list;
+        selectedPosition = -1;
+        adapter.setNewData(this.list);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public CommunityBean.HouseInfoListBean getSelectedAddress() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
     }
 }
